Cancelling an update check only stops the waiting: the request it started keeps running in the background, and the thread that ran the check no longer knows it was interrupted. A cancelled check should also tell its request to stop and leave the interruption noticeable to the caller. Timeouts and replies stay as they are.

The check hands the actual call to a daemon thread named "[commons] Update Checker" and waits for it with join. Only the case where join returns and the thread is still alive calls requester.interrupt(). If the waiting thread is itself interrupted, join throws InterruptedException straight past that branch, so nobody tells the requester that its answer is unwanted. The handler in run() then returns silently. Because throwing InterruptedException clears the interrupt status, whatever called run() sees an ordinary return.

Take maxwait 5 with an interrupt after one second. Today join throws, the requester carries on with its call, and Thread.currentThread().isInterrupted() is false once run() returns. With the change the requester is interrupted on the way out and the status is true afterwards. With maxwait 0 join has no limit, so cancelling is the only way to end a stuck wait, and there the abandoned requester can linger for as long as the service stays silent. If instead the five seconds simply pass, the result is as before: the requester is interrupted and the "no reply within 5 seconds" exception is thrown.

I put the interrupt in a finally around the wait, so timeout and cancellation share one exit. A separate catch for InterruptedException in request() would repeat the same call and need a rethrow. When the requester has already finished, interrupting it has no effect, so the normal path needs no condition. Restoring the status belongs in run(), since it cannot throw a checked exception and the handler there covers both the penalty sleep and the wait. The check is run directly as well as from a scheduled job, so in the direct case the status matters to the surrounding code.

An interrupt is only a request: a call blocked in a plain socket read probably does not react until the read ends, which is equally true of the timeout today. A test should interrupt a thread running a check against a service that never answers, then assert that the listener is not called and that the thread still reports itself interrupted. A second case should interrupt during the penalty sleep.

@@ -49,7 +49,9 @@
           Thread.sleep(penalty * 1000L);
         message = request();
       } catch (InterruptedException e) {
-        // A cancelled check reports nothing.
+        // A cancelled check reports nothing to the listener, but whoever runs it must still be
+        // able to see the interruption, which the exception has cleared.
+        Thread.currentThread().interrupt();
         return;
       } catch (Exception e) {
         CommonsCore.logMessage(Level.INFO, "Update check at " + updateURL + " failed: " + e);
@@ -76,10 +78,14 @@
     }, "[commons] Update Checker");
     requester.setDaemon(true);
     requester.start();
-    requester.join(maxwait * 1000L);
-    if (requester.isAlive()) {
+    try {
+      requester.join(maxwait * 1000L);
+      if (requester.isAlive())
+        throw new Exception("no reply within " + maxwait + " seconds");
+    } finally {
+      // Nobody waits for the reply any longer, whether it is late or the check was cancelled.
+      // This does nothing to a requester that has finished.
       requester.interrupt();
-      throw new Exception("no reply within " + maxwait + " seconds");
     }
     if (failure[0] != null)
       throw failure[0];
